The city has three numbered cat sounds, but code holding a cat number has no way to get the matching sound identifier without its own mapping. Let callers look up a city cat sound by number, 1 to 3, rejecting any other number, so cat choice can vary safely.

The City group gives each cat sound its own constant, and a constant can only be read by writing its name. A caller that works out a number, say from a random pick, has to carry its own branch from number to name. The tempting shortcut is arithmetic on the first value, and that is wrong here: Cat1 is 1877 and Cat2 is 1875, so the suffixes do not follow the numbers. Cat1 + 1 gives 1878, which is not Cat2.

I want the mapping to sit beside the constants, as a static method on Sounds just above City. Putting it inside City would read a little better, but City is a non-static inner class, and older Java levels accept only constant static fields there, not static methods. Making City static just for this is more change than the need justifies. Renumbering the cats so that arithmetic works is out too, since the numbers probably match sound resources elsewhere, and the header comment says callers hold copies of them until they are recompiled.

With cityCat, 1 gives 1877 and 2 gives 1875, while 3 gives whatever Cat3 holds, because the method refers to the constants by name and repeats no numbers in its code. For 0 or 4 I throw IllegalArgumentException with the number in the message. Returning some default cat, or wrapping around, would hide an off-by-one in the caller, which is likely when a zero-based random value is passed without adding one. The constants keep their names and values, so code that reads them directly is unaffected.

The header comment says that the classes have no methods, which stops being true, so it has to mention the new one. A test should pin each of 1, 2 and 3 to its own constant rather than to a literal, and check that 0 and 4 both throw.

@@ -3,7 +3,8 @@
  * Sounds.Permanents.Click or Sounds.Hut.Raven instead of bare numbers. Every field is a static
  * final int with a constant initializer, so Java copies the value into each class that reads it at
  * compile time, and a changed value only reaches those callers once they are recompiled. The
- * classes hold no state and no methods. Nesting only scopes names, so the same field name
+ * classes hold no state, and their only method is the static cityCat, which looks up a numbered
+ * City sound. Nesting only scopes names, so the same field name
  * (Restart, StoneMove, WaterCross, WaterPlask, StonePut) can appear in several groups, in these
  * cases with the same number.
  */
@@ -343,6 +344,24 @@
 		public static final int KeyEject = 1418;
 		public static final int BulbButton = 1873;
 	}
+	/**
+	 * Returns the City sound for cat number 1, 2 or 3. The values do not follow the suffixes (Cat1
+	 * is 1877, Cat2 is 1875), so adding an offset to Cat1 does not give the next cat.
+	 *
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3
+	 */
+	public static int cityCat(int number) {
+		switch (number) {
+			case 1:
+				return City.Cat1;
+			case 2:
+				return City.Cat2;
+			case 3:
+				return City.Cat3;
+			default:
+				throw new IllegalArgumentException("No city cat sound with number " + number);
+		}
+	}
 	public final class City {
 		public static final int Cat1 = 1877;
 		public static final int Cat2 = 1875;
